The group page only lets someone join a group through the one-off dialog, and only when the opening screen asked for it. Anyone who opens a group they are not in has no way to join it from its page. A member has no way to leave it without going to the web. The overflow menu should offer a subscribe or unsubscribe action that matches the user's current membership. After either action succeeds, the menu should show the opposite one. While membership is not known, no such action should appear. The existing join dialog must behave exactly as before.

Today the success handler of getGroupData reads is_member from the first element of the groups.getById response. It uses that value for one thing only: deciding whether to call showDialogJoinGrup. The dialog appears only when the response is non-empty, is_member is present and equals 0, and the intent carries vFeedJoinCheck. After that the membership value is thrown away. The options menu built in onCreateOptionsMenu has a favourite item, copy link and open in browser, and nothing about membership. So the page already knows whether the user is in the group, and already has a working join request in joinVFeed, but neither reaches the user unless the caller set that extra. Leaving is not possible at all.

I want to keep the membership as state in the activity. I'll use a Boolean isMember that is null when unknown, false for is_member 0 and true for any other number. The success handler resets it to null before parsing, then sets it only when the response is non-empty and is_member is not null. The dialog condition then becomes "isMember is known and false, and vFeedJoinCheck is set". That is exactly the old three-part condition.

Exceptions keep the old behaviour too. If getInt throws a JSONException, the assignment never completes, isMember stays null, and the catch still swallows it. The dialog is skipped, as it was before. I reset isMember outside the try so a stale value from an earlier load cannot survive a malformed reload.

The menu item follows the existing pattern. The ids double as positions in menu.getItem, so the new MENU_ITEM_JOIN is 3 and is added last in onCreateOptionsMenu, after the open-in-browser item. It starts with an empty title and hidden. Menu.getItem indexes all items, including invisible ones, so the position stays valid. setMenuItems already owns the item whose title and handler depend on group state. It runs after every successful group response and after every favourite toggle, so the join item is configured there too, inside the same menu != null check. When isMember is null the item is hidden. When it is false the title is "Подписаться" and a click calls joinVFeed. When it is true the title is "Отписаться" and a click calls a new leaveGroup.

Joining reuses joinVFeed as it is. On success it toasts and reloads the group through getGroupData. The reload gets is_member 1, so setMenuItems flips the item to unsubscribe, and the dialog condition is false, so no dialog appears.

For leaving I considered mirroring joinVFeed exactly, with a groups.leave request followed by a full reload. That has a real problem. If the page was opened with vFeedJoinCheck, the reload would see is_member 0 and immediately offer the join dialog to someone who just chose to leave. Rather than mutate the intent, I follow the favourite toggle instead. On success, leaveGroup shows a toast, sets isMember to false and calls setMenuItems again. The wall does not need rebuilding, and the dialog path is never re-entered. Errors get the same handling as joinVFeed: if the activity is not finishing and the error text contains "code: 6", the request is retried after 1000 ms.

leaveGroup uses ownerId.substring(1) for group_id, the same as joinVFeed. That id is already guaranteed non-empty by onCreate. setMenuItems takes a substring of user.getId(). It is only reached from leaveGroup after the group has loaded, because the leave action is only visible once isMember has been set by a successful response. So the id is there.

Here are two examples. First, a response with is_member 0 and no vFeedJoinCheck extra. Today no dialog shows and the menu has three items, so the user cannot join. With the new lines there is still no dialog, but a fourth item titled "Подписаться" is visible. Tapping it runs groups.join and the reload, after which the item reads "Отписаться". Second, a response with is_member 1. Today there is nothing to do. Now the menu shows "Отписаться". A successful groups.leave shows the toast "Вы отписались" and the item becomes "Подписаться" without reloading the list. A response where is_member is missing leaves isMember null and the item hidden.

One limitation is shared with the favourite item. If the group response arrives before onCreateOptionsMenu, setMenuItems does nothing because menu is null, so the join item stays hidden, just as the favourite title stays empty. Fixing that ordering would touch the favourite item's documented behaviour too, so I leave it out of this change. Also, closed groups where a join only sends a request may still report is_member 0 after joining. The item then keeps offering subscribe, which reflects what the server says.

A test should check four things. The dialog still appears only for is_member 0 with vFeedJoinCheck. The item is hidden for a missing is_member and titled by membership otherwise. A leave success flips the title without calling getGroupData. A join success leads to the unsubscribe title after the reload.

@@ -106,6 +106,11 @@
     private final int MENU_ITEM_ADD_TO_FAVORITE =   0;
     private final int MENU_ITEM_COPY_LINK =   1;
     private final int MENU_ITEM_OPEN_URL  = 2;
+    private final int MENU_ITEM_JOIN  = 3;
+    /**
+     * Membership from the last groups.getById response; null while it is unknown.
+     */
+    private Boolean isMember;
     private boolean active;
 
     @Override
@@ -310,11 +315,16 @@
                 user = new ParseData(GroupPageActivity.this,response).getGroupDataPage();
                 user.setFragmentManager(getSupportFragmentManager());
 
+                // Unknown until the response shows is_member; the menu then offers neither joining
+                // nor leaving.
+                isMember = null;
                 try {
+                    if(response.json.getJSONArray("response").length() > 0  && !response.json.getJSONArray("response").getJSONObject(0).isNull("is_member")){
+                        isMember = response.json.getJSONArray("response").getJSONObject(0).getInt("is_member") != 0;
+                    }
                     // The join dialog appears only when the response is non-empty, is_member is
                     // present and equals 0, and the caller set vFeedJoinCheck in the intent.
-                    if(response.json.getJSONArray("response").length() > 0  && !response.json.getJSONArray("response").getJSONObject(0).isNull("is_member")
-                                    && response.json.getJSONArray("response").getJSONObject(0).getInt("is_member") == 0
+                    if(isMember != null && !isMember
                             && getIntent().getBooleanExtra("vFeedJoinCheck",false)){
                         showDialogJoinGrup();
                     }
@@ -397,6 +407,35 @@
                     if(error.toString().contains("code: 6")){
                         new Handler().postDelayed(() -> {
                             joinVFeed();
+                        },1000 );
+                    }
+                    super.onError(error);
+                }
+            }
+        });
+    }
+    /**
+     * Leaves the group given by ownerId without its first character; on success it shows a toast
+     * and switches the menu back to joining, without reloading the group.
+     */
+    private void leaveGroup(){
+        VKRequest request = new VKRequest("groups.leave", VKParameters.from("group_id", ownerId.substring(1)));
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+
+            @Override
+            public void onComplete(VKResponse response) {
+                Toast.makeText(getApplicationContext(),"Вы отписались", Toast.LENGTH_SHORT).show();
+                isMember = false;
+                setMenuItems();
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if(!isFinishing()) {
+                    // Same delayed retry as the join request.
+                    if(error.toString().contains("code: 6")){
+                        new Handler().postDelayed(() -> {
+                            leaveGroup();
                         },1000 );
                     }
                     super.onError(error);
@@ -486,6 +525,9 @@
                 return false;
             }
         });
+        // Hidden until setMenuItems learns whether the user is a member.
+        menu.add(0,  MENU_ITEM_JOIN, 0, "");
+        menu.getItem(MENU_ITEM_JOIN).setVisible(false);
         this.menu = menu;
 
         return true;
@@ -541,6 +583,26 @@
                         });
                         return false;
                     }
+                });
+            }
+            // The join item follows the membership read from the last group response and stays
+            // hidden while that is unknown.
+            MenuItem joinItem = menu.getItem(MENU_ITEM_JOIN);
+            if(isMember == null){
+                joinItem.setVisible(false);
+            }else if(isMember){
+                joinItem.setTitle("Отписаться");
+                joinItem.setVisible(true);
+                joinItem.setOnMenuItemClickListener(item -> {
+                    leaveGroup();
+                    return false;
+                });
+            }else{
+                joinItem.setTitle("Подписаться");
+                joinItem.setVisible(true);
+                joinItem.setOnMenuItemClickListener(item -> {
+                    joinVFeed();
+                    return false;
                 });
             }
         }
